In the ongoing list, a product whose participating stock has run out looks the same as one with plenty left: the stock line only prints the figure, so merchants must read every row to find goods needing attention. Mark the stock line as short when nothing is left. A screen should also be able to warn at a higher level, or turn the warning off.

In the ongoing case the stock line is the label 参与库存： followed by whatever getGyStock returns, and nothing looks at the size of that number. A row with 0 left therefore reads exactly like a row with 500 left, apart from the digits. For someone running a long activity this is the figure most likely to need action, so the row itself should say when it is short.

I want the warning to be part of the text, as a short suffix 库存不足 in full-width brackets after the figure. Colouring the line red is the obvious alternative, but rows are recycled, so a red line would have to be set back to its normal colour on every other bind, and that colour probably lives in the layout. The text is written afresh on each ongoing bind, so a suffix cannot leak from one product to the next. The sales line right below stays as it is.

What counts as short differs between screens, so the level is a setting on the adapter with a default of 0. That default marks only goods that are used up, which is safe for any kind of product, and a screen that wants an earlier warning can raise it. A negative level switches the mark off altogether. ActionLongListAct builds the adapter with mode 0 and later passes the tab position to setType; neither call has to change, and it gets the sold-out mark without further work. Like setType, the new setting only affects later binds, so a screen that changes it with rows already showing has to refresh the list.

I can't tell from the concatenation whether getGyStock returns a number or a string, so I turn it into text with String.valueOf and parse that, which works for both. Parsing as a double also accepts a value such as 0.00, which an integer parse would reject. Text that is not a number, including the "null" that a missing value turns into, raises NumberFormatException; I treat that as not short, because an unknown amount is no evidence of shortage, and the line then reads as it does today.

With the default level, a stock of 0 gives 参与库存：0 today and 参与库存：0（库存不足） afterwards, while a stock of 12 gives 参与库存：12 both times. With the level raised to 20, that same 12 gains the suffix. Tests should pin the boundary, since a stock equal to the level counts as short, along with a value just above it, a non-numeric value, and a negative level with a stock of 0. Binding a short product and then a well-stocked one into the same row should show that the suffix goes away. The longer line still has to be checked on a narrow screen, as the layout may cut it off.

@@ -48,6 +48,33 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Ongoing rows with this much stock or less are marked as short. With the default of 0 only
+     * used-up goods are marked.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * A negative value turns the mark off. Like the mode, it affects only later binds.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Stock that is missing or not a number is never treated as short.
+     */
+    private boolean isLowStock(String stock) {
+        if(lowStockThreshold < 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,7 +126,12 @@
         switch (type){
             case 0://正在进行
                 tvStock.setVisibility(View.VISIBLE);
-                tvStock.setText("参与库存："+dto.getGyStock());
+                String stockText = "参与库存："+dto.getGyStock();
+                // The mark is part of the text, so a recycled row cannot keep it by mistake.
+                if(isLowStock(String.valueOf(dto.getGyStock()))){
+                    stockText += "（库存不足）";
+                }
+                tvStock.setText(stockText);
                 tvSell.setVisibility(View.VISIBLE);
                 tvSell.setText("销量："+dto.getSalesNum());
                 tvPlayTime.setVisibility(View.VISIBLE);
